The set of onboarding pages is spread across the adapter. The item count is a fixed three, while binding compares positions to choose the drawable and the view, and sends everything but 0 and 1 to the third drawable. Adding or reordering a page means changing several spots in step, and a missed one shows the wrong page or hides one without complaint. The pages should be described in one place that count and binding both follow. The three current pages must look as they do today. A position outside the pages should fail rather than show the last page.

The adapter knows its pages in two separate ways. getItemCount returns a literal 3, and onBindViewHolder works out what to show from nested comparisons of position against 0 and 1. Nothing ties the two together except a comment saying that the count and the branches must change together. That comment is an honest warning, but it leaves the reader to enforce a rule that the code could hold by itself.

The cause is that a page is not a thing in this class. It is a combination of a drawable, a target view, a choice about cross-fading and a slot in the order, and each of those is implied by which branch a position falls into. The branches for positions 1 and 2 are the same apart from the drawable resource, so much of the nesting exists only to pick one integer. The final branch is also a catch-all: any position that is neither 0 nor 1 gets bg_onboarding3.

The weakness shows as soon as somebody wants a fourth page. If they add a branch for it and forget the count, getItemCount still answers 3 and the page never appears. If they raise the count to 4 and forget the branch, position 3 falls into the catch-all and bg_onboarding3 appears twice in a row. Neither mistake produces an error, so it has to be caught by eye. Reordering is just as awkward, because moving the image-view page away from the front means restructuring the conditions.

I want a small table of pages in display order, with one row per page. Each row holds the drawable resource and whether the page belongs in the background view. The count is then the length of the table, and binding is an index into it. A fourth row makes the count 4 and gives position 3 its own drawable in the same stroke, so the half-finished states described above can no longer be written.

A switch on position would read better than the nested conditions, but it would leave the literal count beside it and so keep the real problem. An array of bare drawable ids would fix the count, yet the choice of view would still hang on position being 0. Letting the fragment pass the pages in is another possibility, but nothing here needs more than one set of pages, and it would push layout knowledge outwards. A private nested class with two fields is the least that carries everything binding needs.

The cross-fade does not get a field of its own. Today only the page drawn into the image view uses withCrossFade, and the two background pages do not, so I tie the transition to the image view and say so in the comment. Binding still needs two paths, because the target view, the view to clear and the transition all differ together. What goes away is the extra path that differed only in its drawable.

Clearing the other view has to survive the rewrite. Holders are recycled, so one that last showed the first page may come back for the second, and its old image would otherwise stay in place. Both paths keep their setImageDrawable(null) call, in the same order relative to the load as now. The comments there speak of page 0 and of pages 1 and 2, which stops being accurate once the rows decide the view, so I reword them in terms of the view a page is drawn into. The class header also describes picking one of three drawables by position and needs the same care.

Taking actual values, position 0 today clears the background and loads bg_onboarding1 into the image view with the cross-fade. With the table, row 0 is bg_onboarding1 with the background flag false, so it takes the image path and makes the same calls. Position 2 today loads bg_onboarding3 into the background and clears the image; row 2 is bg_onboarding3 with the flag true, which gives the same result. The count is 3 in both cases, now because the table has three rows.

One result does change. Binding position 3 or -1 by hand currently shows bg_onboarding3, and afterwards the array access throws ArrayIndexOutOfBoundsException. The lookup comes before either view is touched, so a bad position does not leave a half-updated holder. RecyclerView should only ask for positions below the reported count, so I expect no normal screen to reach this, and a loud failure is better than a repeated page. OnboardingFragment constructs the adapter with just a context, and that constructor keeps its signature.

A test should pin the count at 3, and the drawable, the target view and the transition for each of the three positions. It should also bind one holder to position 0 and then to position 1, checking that the image view is cleared, and do the reverse for the background. A last case should assert that position 3 throws. The Glide calls start from a static entry point, so observing the loads probably takes an instrumented test or a mocking layer; which of those suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed onboarding pages to a RecyclerView. onCreateViewHolder inflates the item
  * layout and looks up its background, image and spacer views through c_2.D, wrapping them in a
- * SwitchableBinding held by an OnboardingViewHolder. onBindViewHolder picks one of three drawable
- * resources by position and passes it, with the target view, through Glide calls. It clears the
- * other view of the pair.
+ * SwitchableBinding held by an OnboardingViewHolder. PAGES lists the pages in order, each with its
+ * drawable resource and the view that shows it. onBindViewHolder looks the page up by position and
+ * passes its drawable, with that view, through Glide calls. It clears the other view of the pair.
  */
 package onboarding;
 
@@ -27,6 +27,15 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
+    // The onboarding pages in display order. This table alone decides how many pages there are,
+    // which drawable each one shows and which view it is drawn into. The flag is true for a page
+    // that belongs in the background view and false for one that belongs in the image view.
+    private static final Page[] PAGES = {
+        new Page(R.drawable.bg_onboarding1, false),
+        new Page(R.drawable.bg_onboarding2, true),
+        new Page(R.drawable.bg_onboarding3, true),
+    };
+
     public final Context context;
 
     @Override
@@ -60,34 +69,38 @@
         KotlinIntrinsics.checkNotNullParameter(onboardingViewHolder, "holder");
         Context context = this.context;
         SwitchableBinding switchableBinding = onboardingViewHolder.binding;
-        // Later pages draw into the background view; the first page uses the image view.
-        if (position != 0) {
-            if (position != 1) {
-                b_2.e(context).k(R.drawable.bg_onboarding3).A(switchableBinding.background);
-                // Clearing the image matters because holders are recycled. A holder that last
-                // showed page 0 would otherwise keep that page's image under page 1 or 2.
-                switchableBinding.image.setImageDrawable(null);
-                return;
-            } else {
-                b_2.e(context).k(R.drawable.bg_onboarding2).A(switchableBinding.background);
-                switchableBinding.image.setImageDrawable(null);
-                return;
-            }
+        // A position outside the table throws here, before either view is touched.
+        Page page = PAGES[position];
+        if (page.inBackground) {
+            b_2.e(context).k(page.drawableId).A(switchableBinding.background);
+            // Clearing the image matters because holders are recycled. A holder that last showed
+            // a page in its image view would otherwise keep that image along with this page.
+            switchableBinding.image.setImageDrawable(null);
+            return;
         }
-        // Page 0 clears the background for the same recycling reason. It alone gets a cross-fade
-        // transition.
+        // A page in the image view clears the background for the same recycling reason. Only such
+        // a page gets a cross-fade transition.
         switchableBinding.background.setImageDrawable(null);
-        b_2.e(context).k(R.drawable.bg_onboarding1).F(DrawableTransitionOptions.withCrossFade()).A(switchableBinding.image);
+        b_2.e(context).k(page.drawableId).F(DrawableTransitionOptions.withCrossFade()).A(switchableBinding.image);
     }
 
     @Override
     public final int getItemCount() {
-        // The page count is fixed at three, while onBindViewHolder sends every position of 2 or
-        // more to the third drawable. The count and those branches must change together.
-        return 3;
+        return PAGES.length;
     }
 
     public OnboardingAdapter(Context context) {
         this.context = context;
     }
+
+    // One row of PAGES: a drawable and which of the holder's two image views shows it.
+    private static final class Page {
+        final int drawableId;
+        final boolean inBackground;
+
+        Page(int drawableId, boolean inBackground) {
+            this.drawableId = drawableId;
+            this.inBackground = inBackground;
+        }
+    }
 }
